The device info cache never refreshes. Once `getOrCreate` has built a DeviceInfo, every later call in the process returns that same object, however old it is. Its timestamp and config can be days out of date. If some code changes the object's fields after it was stored, its checksum silently stops matching and nobody notices. The only way to reset the cache is to assign the public field by hand, outside the class monitor. The cache should give cached info a bounded age, and rebuild it when its fields no longer match what was checksummed. It also needs a safe way to drop the cached entry.

Today `getOrCreate` is a plain lazy singleton. If `cachedInfo` is non-null it is returned as is. Otherwise `buildInfo` runs and its result, which may be null, is stored. `buildInfo` stamps the object with `System.currentTimeMillis()`, the current config text and the serial. It then stores an Adler32 checksum over manufacturer, model, timestamp, OS version and serial. Nothing ever reads that checksum back or looks at the timestamp again. A long-lived process therefore keeps reporting the timestamp and config from its first build. If a caller mutates the shared object, for example with `setSerial`, the mutated object keeps being handed out.

I want two refresh triggers and one reset entry point. The first trigger is age: an entry older than a fixed maximum gets rebuilt. The second is integrity: an entry whose checksum, computed now, differs from the one taken when it was stored gets rebuilt. The reset is a `synchronized` `invalidate` method. It clears the entry under the same class monitor that `getOrCreate` holds, so callers do not have to write `cachedInfo = null` from an unsynchronized context.

For the integrity check I could compare against the checksum stored inside the object. This class never reads that back, though, and a caller who mutates the object could just as well overwrite it. So I keep my own copy in private statics: the tracked object reference, its checksum at store time, and the moment it was stored. `computeChecksum` already exists and is deterministic for a given object. Recomputing it on each hit costs one format and one Adler32 pass, which is acceptable for a call that otherwise does almost nothing. The checksum's format and inputs stay exactly as they are, because whatever consumes the stored checksum probably depends on that value.

For age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The object's own timestamp comes from `currentTimeMillis`, which can jump when the user or the network changes the time. A jump backwards would then keep an entry alive forever, and a jump forwards would expire it early. Elapsed realtime is monotonic within a boot, and the cache lives only as long as the process, so it is the right base. The limit is exposed as a public constant of one day. That is long enough that the cost of `buildInfo`, which reads config and device identifiers, stays negligible, and short enough that a reported timestamp never drifts far.

`cachedInfo` is public, and the class comment invites clearing it from outside, so I must not break code that writes to it. Clearing it to null keeps working: the next call sees null, builds and tracks the new object. Code that assigns its own object is the subtler case. My tracked checksum would not match that object, and a naive check would throw it away. So `getOrCreate` first compares `cachedInfo` with the tracked reference. If they differ, it adopts the object as it stands and records its checksum and an age starting at adoption. Such an object is returned as before, until it expires or changes.

Failure paths need care, because `buildInfo` returns null when the context or config is missing. If an entry has merely expired and the rebuild fails, I keep the old one in place and return it. It is still internally consistent, and returning null where the old code always returned an object would be a regression. Its age is not reset, so the next call retries the build. If the entry failed the integrity check, I call `invalidate` before trying to build. A failed build then leaves null, and the call returns null, since handing out an object known to be altered is worse than handing out nothing. A null context behaves the same way: it can still read an intact entry, expired or not, but it can never rebuild.

The previous null handling stays the same. With nothing cached, a null context returns null. With nothing cached and a failing build, null is returned and nothing non-null is stored, so the next call tries again, as the old comment promised. That comment goes away with the rewrite of the method, and its meaning moves into the method's Javadoc. The class comment says the same object comes back until `cachedInfo` is cleared. That is no longer true, so I rewrite it to mention the age limit, the checksum check and `invalidate`.

Locking stays as it is. `getOrCreate` and `invalidate` are both static `synchronized`, so they share the class monitor, and `invalidate` called from inside `getOrCreate` simply re-enters it. `buildInfo` still takes `lock` inside, so the lock order remains class monitor, then `lock`. The existing comment about the two monitors stays true.

Here is a concrete case. The first call builds an object with serial "A" and tracks its checksum. Some code then calls `setSerial("B")` on the returned object. Under the present code, every later `getOrCreate` returns that object with serial "B" and the stale checksum field. Under the new code, the next call formats the fields with "B" instead of "A". That produces different text, so the recomputed Adler32 value differs from the tracked one. The entry is dropped and a fresh object is built with the real serial and a new timestamp.

A second case concerns age. With no mutation, a call made 25 hours after the first build currently returns the original object, whose timestamp is 25 hours old. Under the new code, elapsed realtime minus the tracked time is at least `MAX_AGE_MS`, so `buildInfo` runs and the returned object carries the current time. If the config has been removed in the meantime, the build returns null and the old object is still returned. A call a moment later also rebuilds, because its age was not reset.

Tests should pin down several behaviours. Two calls within the limit return the same instance. Mutating a field forces a new instance. A failed rebuild after mutation returns null, while a failed rebuild after expiry returns the old instance. An object assigned directly to `cachedInfo` is returned unchanged. `invalidate` followed by a call with a valid context yields a new instance. A null context with nothing cached still returns null.

@@ -1,6 +1,7 @@
 package app.deviceinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.zip.Adler32;
 
@@ -8,13 +9,23 @@
 import app.util.StringUtils;
 
 /**
- * Holds one DeviceInfo per process; getOrCreate fills it once and later calls return the same
- * object until cachedInfo is cleared.
+ * Holds one DeviceInfo per process; getOrCreate fills it and later calls return the same object
+ * for up to MAX_AGE_MS, building a new one earlier if the cached fields no longer match the
+ * checksum taken when it was stored, or after invalidate or clearing cachedInfo.
  */
 public class DeviceInfoCache {
 
+    /** Maximum age of a cached DeviceInfo before getOrCreate builds a fresh one, in milliseconds. */
+    public static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public static DeviceInfo cachedInfo = null;
     public static final Object lock = new Object();
+
+    // Object last stored or adopted by getOrCreate, its checksum then, and when it was stored
+    // (elapsed realtime, so wall clock changes do not affect the age).
+    private static DeviceInfo trackedInfo = null;
+    private static long trackedChecksum = 0;
+    private static long trackedAt = 0;
 
     /**
      * Compute Adler32 checksum on concatenated device info fields.
@@ -88,20 +99,59 @@
 
     /**
      * Get cached DeviceInfo, or build a new one.
+     * <p>
+     * A cached object is rebuilt when it is older than {@link #MAX_AGE_MS} or when its fields no
+     * longer match the checksum taken when it was stored. If an expired object cannot be rebuilt,
+     * it keeps being returned and the next call tries again; an object whose fields changed is
+     * dropped instead. An object assigned to cachedInfo from outside is adopted as it stands.
      *
-     * @param context application context
-     * @return DeviceInfo instance, or null if none is cached and it cannot be built
+     * @param context application context, may be null to only read an intact cached object
+     * @return DeviceInfo instance, or null if no usable object is cached and it cannot be built
      */
     public static synchronized DeviceInfo getOrCreate(Context context) {
+        if (cachedInfo != null && cachedInfo != trackedInfo) {
+            // Set from outside this class; adopt it as it stands.
+            track(cachedInfo);
+        }
         if (cachedInfo != null) {
-            return cachedInfo;
-        } else {
-            if (context != null) {
-                // A failed build stores null, so the next call tries to build again.
-                cachedInfo = buildInfo(context);
+            boolean intact = computeChecksum(cachedInfo) == trackedChecksum;
+            if (intact && !isExpired()) {
                 return cachedInfo;
             }
+            if (!intact) {
+                invalidate();
+            }
         }
-        return null;
+        if (context != null) {
+            DeviceInfo fresh = buildInfo(context);
+            if (fresh != null) {
+                cachedInfo = fresh;
+                track(fresh);
+                return fresh;
+            }
+        }
+        // A failed build leaves either nothing or an intact but expired object, which is kept
+        // with its old age so the next call tries to build again.
+        return cachedInfo;
+    }
+
+    /**
+     * Drop the cached DeviceInfo so the next getOrCreate call builds a new one.
+     */
+    public static synchronized void invalidate() {
+        cachedInfo = null;
+        trackedInfo = null;
+        trackedChecksum = 0;
+        trackedAt = 0;
+    }
+
+    private static void track(DeviceInfo deviceInfo) {
+        trackedInfo = deviceInfo;
+        trackedChecksum = computeChecksum(deviceInfo);
+        trackedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isExpired() {
+        return SystemClock.elapsedRealtime() - trackedAt >= MAX_AGE_MS;
     }
 }
